The history picture report fetch shows a progress dialog that cannot be closed in any way: the back key and outside taps are ignored, and it only goes away when the web service call returns. If the service is slow or hangs, the user is stuck on a blocking dialog with no way out. The user should be able to abandon the fetch from the dialog, with the back key or a Cancel button. The screen should still be told that the fetch ended, and should be able to tell an abandoned fetch apart from a finished one.

Right now the constructor builds the ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). The comment there states the intent plainly: the dialog stays up until onPostExecute. onPreExecute shows it. doInBackground makes one blocking call, either WSUtils.getPictureReportList or WSUtils.getSuperPictureReportList depending on params[1]. onPostExecute dismisses the dialog and posts FETCH_HISTORY_REPORT_INFO with the vector as obj. Nothing in this flow can end early, so the dialog's lifetime is tied entirely to the network call.

The fix is to let the dialog be cancelled and to route that cancellation into the AsyncTask's own cancel mechanism. I make the dialog cancelable so the back key works. I also add a negative "Cancel" button, because users may not think of the back key on a progress dialog. I keep setCanceledOnTouchOutside(false) so a stray tap does not abort a fetch the user wanted. To keep a single code path, the button's click listener only calls dialog.cancel(). The OnCancelListener then does the real work and calls FetchHistoryImageInfo.this.cancel(true). A button click alone would only dismiss the dialog and would not fire the cancel listener, so routing it through cancel() matters. I qualify the outer cancel with the class name so it cannot be confused with the dialog's own cancel inside the anonymous class.

I considered posting the message straight from the cancel listener. I prefer onCancelled, though, because it also covers a caller that cancels the task directly with task.cancel(...). It also runs on the UI thread in place of onPostExecute, so exactly one message is posted per task either way. The drawback is that onCancelled runs only after doInBackground returns. With cancel(true) the worker thread is interrupted, and the blocking call will probably return or throw sooner, but that depends on how WSUtils does its I/O and still has to be checked. In any case the dialog is already gone the moment the user cancels, so the screen is usable again right away. I override the no-argument onCancelled(), which the default onCancelled(Result) delegates to, so the override works on older platform levels too.

The cancelled case still has to reach the UI thread, because the activity may be waiting on FETCH_HISTORY_REPORT_INFO to update its state. Inventing a new Const value would mean touching another file, so I reuse the same what and mark the outcome in arg1. I add two public constants on the task, RESULT_OK as 0 and RESULT_CANCELLED as 1. onPostExecute sets arg1 to RESULT_OK explicitly. A message from obtainMessage already has arg1 of 0, so a normal completion posts exactly what it posts today. The cancelled message carries a null obj. The class comment already warns that the posted list may be null, so a handler that copes with a failed fetch probably copes with this too. A handler that wants to react differently can check arg1.

In doInBackground I add an early isCancelled() check that returns null before any web call. This covers the case where the task is cancelled before the worker gets going, for example if the user presses back immediately. The Super versus general selection below it stays exactly as it is.

onCancelled dismisses the dialog only if it is still showing. After a user cancel it is already dismissed. After an external task.cancel it is not, and the dialog must not be left on screen then, because it is still tied to the task.

Some examples make this concrete. Take params "123" and "Super", with the user waiting. Today the dialog shows until getSuperPictureReportList returns, then the handler gets what FETCH_HISTORY_REPORT_INFO with obj set to the vector and arg1 0. After the change the same run yields the same message, with arg1 set to RESULT_OK, which is 0. Now take the same params with the user pressing back or Cancel mid-call. Today the key press does nothing. After the change the dialog closes at once, the task is marked cancelled, onPostExecute is skipped, and the handler gets what FETCH_HISTORY_REPORT_INFO, obj null and arg1 1.

Both comments need updating, and the one about the dialog becomes false. The constructor comment claims the dialog cannot be dismissed and stays up until onPostExecute. The class comment should now say that a cancelled fetch still posts the message, with a null list and arg1 marking the cancellation. I also need the android.content.DialogInterface import for the listeners and the button constant.

A test should pin down several things. A normal run posts exactly one message with arg1 0 and the fetched vector. Cancelling through the dialog posts exactly one message with arg1 1 and a null obj, and never calls onPostExecute. Cancelling before doInBackground starts makes no WSUtils call at all. An outside tap leaves the dialog up. The existing call site, which builds the task with a context and sets a handler, needs no change.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -13,9 +14,15 @@
 
 /**
  * Fetches the picture report list for one document and posts it as FETCH_HISTORY_REPORT_INFO. The
- * posted list may be null.
+ * posted list may be null. The user can cancel the fetch from the progress dialog; a cancelled
+ * fetch still posts FETCH_HISTORY_REPORT_INFO, with a null list and arg1 set to RESULT_CANCELLED.
  */
 public class FetchHistoryImageInfo extends AsyncTask<String,Void,Vector> {
+
+    //arg1 of the posted message when the fetch finished normally
+    public static final int RESULT_OK=0;
+    //arg1 of the posted message when the fetch was cancelled
+    public static final int RESULT_CANCELLED=1;
 
 
     //current context
@@ -28,11 +35,23 @@
 
     public FetchHistoryImageInfo(Context context){
         mContext=context;
-        // The dialog cannot be dismissed by the back key or an outside tap, so it stays up until
-        // onPostExecute.
+        // The back key or the Cancel button cancels the dialog and the fetch with it; an outside
+        // tap is ignored so the fetch is not abandoned by accident.
         Dialog=new ProgressDialog(mContext);
-        Dialog.setCancelable(false);
+        Dialog.setCancelable(true);
         Dialog.setCanceledOnTouchOutside(false);
+        Dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FetchHistoryImageInfo.this.cancel(true);
+            }
+        });
     }
 
     /**
@@ -49,6 +68,9 @@
         String DocID=params[0];
         String ModuleType=params[1];
         Vector retVector=null;
+        if (isCancelled()){
+            return null;
+        }
         // params[1] selects the source. Only the exact, case-sensitive value "Super" uses the
         // super list; null or any other value uses the general list.
         if (ModuleType==null){
@@ -72,6 +94,21 @@
         Message msg=mHandler.obtainMessage();
         msg.what= Const.FETCH_HISTORY_REPORT_INFO;
         msg.obj=ret;
+        msg.arg1=RESULT_OK;
+        mHandler.sendMessage(msg);
+    }
+    /**
+     * After the fetch is cancelled, close the dialog and tell UI thread with a null list
+     */
+    @Override
+    protected void onCancelled() {
+        if (Dialog.isShowing()){
+            Dialog.dismiss();
+        }
+        Message msg=mHandler.obtainMessage();
+        msg.what= Const.FETCH_HISTORY_REPORT_INFO;
+        msg.obj=null;
+        msg.arg1=RESULT_CANCELLED;
         mHandler.sendMessage(msg);
     }
     /**
